The filter panel on the date screen saves its choices half-way. A picked city is stored as the filter city and shown in the top label straight away. A picked type changes the type label and the in-memory type. Nothing refreshes the list until finish is pressed.

Closing the panel any other way leaves that half-applied state behind: tapping the dim background, pressing back, tapping the city control again, switching to the second tab, or leaving the screen. The labels then disagree with the list.

Wanted: panel choices apply only on finish, and every other close restores the previously applied city and type. Finish should reload the list only when the filter actually changed.

Today the float panel has two pickers. The city picker's choice goes to saveLocation, which writes jm_filter_city to Prefs, sets province and city on filterUser, refreshes the top label through updateFilterCityText and reports the click. The type dialog's choice goes to setTypeLabel, which sets typeText and overwrites dateType in memory. Only the finish case in onClick does more. It hides the panel, stores dateType as date_type_local when currentPage is 0, and 250 ms later posts message 30, which scrolls page 0's list to the top and refreshes it.

Every other exit only clears overflowShowing and calls hideFloatView. That covers the background tap, the city control's second tap, the second-tab branch of tabCheckListener, onBackKey and onPause. So whatever was picked stays in effect.

Here is what that means in practice. Say the user opens the panel, picks 电影 (id 2) and then taps the background. typeText reads 电影 and dateType is 2, but date_type_local is still -1 and the list was never reloaded. A later finish, with nothing touched, stores 2 and refreshes as if the user had just chosen it.

The city path is worse, because the pick is already persisted. Say the user picks 北京 and presses back. The top label turns into "北京·女", jm_filter_city is 北京, and the list still shows the old city's dates until some later refresh probably picks up the new value.

The root cause is that the panel has no notion of "not yet applied". Its edits write straight into the state the list is built from. I want the panel to hold a draft. The draft is made of a pending type, a pending city and its province. It starts fresh from the applied filter every time the panel opens. Finish commits it. Every other close throws it away and puts the labels back.

One alternative the code suggests is to keep writing immediately and just refresh the list on every close. That would remove the mismatch, but back and the background tap would then silently apply the filter. Users read those gestures as "cancel", and a cancel that reloads the list with a new city is surprising.

A second alternative is to snapshot Prefs when the panel opens and restore it on cancel. That still writes jm_filter_city mid-edit, so anything that reads it while the panel is open would see a value the user never confirmed. Holding the draft in fields and touching Prefs only on commit is simpler and leaves nothing to undo.

The close paths are scattered today, and each repeats the same two lines. I will route them all through one close routine that takes whether to apply. It remembers whether the panel was showing, clears overflowShowing and runs the slide-out. Only then, and only if the panel was open, does it apply or drop the draft.

onPause currently runs hideFloatView even when the panel is closed, and that is why getFloatView's comment says the panel can be inflated without ever being opened. I keep that: the slide-out still runs unconditionally, but a closed panel has no draft to discard, so nothing else happens. onBackKey and the finish case keep their own overflowShowing checks, so back still returns false when it closes the panel and true after exitApp. Opening also gets its own routine, which seeds pendingType from dateType, clears the pending city and shows the panel with the same slide-in deltas as before.

Applying the draft compares it with the applied filter. A pending city that differs from MyApplication.getFilterCity() is written to jm_filter_city and filterUser. A pending type that differs from dateType replaces it. date_type_local is still written only while currentPage is 0, exactly as the finish case did.

The refresh through resetListPosition with the 250 ms delay now runs only when something changed. That is a visible difference: pressing finish without touching anything no longer reloads page 0. The old code relied on getFilterCity reflecting jm_filter_city right after Prefs.put, since saveLocation wrote and then read it. I keep the same order: clear the pending city, then refresh the label.

Discarding clears the pending city and province, resets pendingType to dateType, and restores both labels. For the type label I use updateTypeText. It takes a date_type argument but ignores it and reads the field, and getFloatView calls it with a meaningless 0. I make it use its argument and pass dateType at that call, which keeps what it shows today. typeText is always bound by then, because the close routine calls getFloatView before discarding.

The top label must preview the pending city while the panel is open, because the panel itself has no city text of its own. initFloatViews computes a city string and never shows it. So updateFilterCityText now prefers pendingCity when one exists, and buildTopText takes the city as a parameter instead of reading getFilterCity itself. With no draft, both behave exactly as before. That covers initTopBar and message 50, where pendingCity is always null.

Then come the edge cases. The city picker is kept and reshown after a 100 ms post, and a pick could in principle arrive after the panel has closed, for example across a pause. With no draft open, such a pick is ignored rather than applied behind the user's back. The delayed reshow also checks that the panel is still open. The same guard applies to the type dialog's callback. reportCityClick still fires for every pick, so the analytics count does not drop.

The comparison uses the exact stored string. A city saved by the startup picker with 市 appended, then picked again in the panel without it, counts as a change and causes one extra refresh. That is harmless.

The comments on dateType, message 30, saveLocation, setTypeLabel, the finish case and updateTypeText describe the old immediate behaviour and need rewording. Nothing outside the activity sees the new fields, and the public and override signatures stay as they are. So onResponse with tag 88 behaves exactly as before, and the fragment's cast to this activity still works.

A test should pin down four behaviours. Opening, picking a type and a city, then tapping the background leaves date_type_local, jm_filter_city, typeText and the top label as they were before opening. The same picks followed by finish on page 0 store both values and post message 30. Finish with no changes posts nothing. Back with the panel open returns false and also drops the draft.

@@ -104,11 +104,19 @@
     public static final String[] TYPE_NAMES = new String[]{"全部", "美食", "电影", "逛街", "游玩", "唱歌", "运动", "泡吧", "度假", "演出展览", "美容养生", "刺激冒险", "其他"};
     public static final int[] TYPE_IDS = new int[]{-1, 1, 2, 13, 14, 3, 4, 6, 15, 9, 16, 17, 0};
     /**
-     * Filter type chosen in the float panel; onCreate resets it to -1, the id of the first entry,
-     * before any use.
+     * Filter type currently applied to the list; the float panel only changes it when finish is
+     * pressed. onCreate resets it to -1, the id of the first entry, before any use.
      */
     private int dateType = Prefs.getInt("date_type_local", -1);
     private User filterUser = new User();
+    /**
+     * Draft of the float panel: the type and city picked since the panel opened. pendingCity and
+     * pendingProvince stay null until a city is picked, and pendingType starts as dateType on each
+     * opening. Finish applies the draft; every other way of closing the panel drops it.
+     */
+    private int pendingType = -1;
+    private String pendingCity;
+    private String pendingProvince;
     private LinearLayout wantGoLayout;
     private CityPickerDialog cityPickerDialog;
     private TopBarView topBar;
@@ -158,8 +166,8 @@
                         }
                     break;
                 case 30:
-                    // Used after the filter panel closes; unlike message 40 it scrolls and then
-                    // refreshes in one pass, so the new filter loads from the top.
+                    // Used after finish applies a changed filter; unlike message 40 it scrolls and
+                    // then refreshes in one pass, so the new filter loads from the top.
                     if (dateFragment != null && dateFragment.listView != null) {
                         if (dateFragment.listView.getFirstVisiblePosition() > 0) {
                             ClickThrottle.cancel(dateFragment.listView);
@@ -401,21 +409,23 @@
     }
 
     /**
-     * An empty filter city blanks the label rather than showing only the sex suffix.
+     * Shows the city picked in the open float panel when there is one, otherwise the applied
+     * filter city; an empty city blanks the label rather than showing only the sex suffix.
      */
     private void updateFilterCityText() {
-        if (!TextUtils.isEmpty(MyApplication.getFilterCity())) {
-            topBar.filterCityText.setText(buildTopText());
+        String city = pendingCity != null ? pendingCity : MyApplication.getFilterCity();
+        if (!TextUtils.isEmpty(city)) {
+            topBar.filterCityText.setText(buildTopText(city));
         } else {
             topBar.filterCityText.setText("");
         }
     }
 
     /**
-     * Joins the filter city without its trailing 市 and a sex marker with a middle dot; for example
+     * Joins the given city without its trailing 市 and a sex marker with a middle dot; for example
      * "上海市" with sex 1 becomes "上海·女", and a null sex leaves just "上海".
      */
-    private String buildTopText() {
+    private String buildTopText(String city) {
         String sex = "";
         if (MyApplication.user.getSex() != null)
             if (MyApplication.user.getSex() == 0) {
@@ -424,7 +434,7 @@
                 sex = "女";
             }
 
-        String cityText = stripCitySuffix(MyApplication.getFilterCity());
+        String cityText = stripCitySuffix(city);
         if (!TextUtils.isEmpty(sex)) {
             cityText = cityText + "·" + sex;
         }
@@ -478,10 +488,9 @@
                         MobclickAgent.onEvent(getContext(), "yuehui_yuena_01");
                         selectTab(1);
                         // Opening the second page closes the filter overlay first, since the city
-                        // layout that toggles it is hidden on that page.
+                        // layout that toggles it is hidden on that page; its draft is dropped.
                         if (overflowShowing) {
-                            overflowShowing = false;
-                            hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+                            closeFilterPanel(false);
                         }
                         topBar.cityLayout.setVisibility(View.GONE);
 
@@ -627,7 +636,7 @@
         if (floatView == null) {
             floatView = findViewById(R.id.yh_date_float_inflate_id);
             initFloatViews();
-            updateTypeText(0);
+            updateTypeText(dateType);
         }
         return floatView;
     }
@@ -696,14 +705,13 @@
         switch (v.getId()) {
             case R.id.top_segment_left_img_text_ll:
                 // The city control opens and closes the filter overlay, but only while a
-                // DateFragment exists; overflowShowing tracks which slide to run.
+                // DateFragment exists; overflowShowing tracks which slide to run, and closing it
+                // this way drops the draft.
                 if (dateFragment != null) {
                     if (!overflowShowing) {
-                        overflowShowing = true;
-                        showFloatView(getFloatView(), 0.0f, 0.0f, -1.0f, 0.0f);
+                        openFilterPanel();
                     } else {
-                        overflowShowing = false;
-                        hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+                        closeFilterPanel(false);
                     }
                 }
                 break;
@@ -718,8 +726,7 @@
                 openActivity(CreateDateActivity.class);
                 break;
             case R.id.dateList_overflow_float_bg_rl:
-                overflowShowing = false;
-                hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+                closeFilterPanel(false);
                 break;
             case R.id.dateList_float_city_ll:
                 // The first tap creates and shows a picker whose choice goes to saveLocation;
@@ -736,7 +743,7 @@
                 break;
             case R.id.dateList_float_type_ll:
                 // A new type dialog is built on each tap; the choice only updates the label and
-                // dateType, and nothing is stored until finish is pressed.
+                // the draft, and nothing is applied or stored until finish is pressed.
                 typeDialog = new DateTypeDialog(this, R.style.Dialog, TYPE_NAMES, TYPE_IDS);
                 typeDialog.setOnTypeSelectedListener((name, type) -> {
                     setTypeLabel(name, type);
@@ -744,17 +751,9 @@
                 typeDialog.show();
                 break;
             case R.id.top_segment_finish_tx:
+                // Finish is the only way the panel's draft reaches the list.
                 if (overflowShowing) {
-                    overflowShowing = false;
-                    hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
-                    // dateType is persisted only while page 0 is current, so choices made from the
-                    // other page are not saved.
-                    if (currentPage == 0) {
-                        Prefs.put("date_type_local", dateType);
-                    }
-                    // The 250 ms delay lets the 200 ms slide-out end before message 30 refreshes
-                    // page 0's list.
-                    messageHandler.postDelayed(() -> resetListPosition(), 250);
+                    closeFilterPanel(true);
                 }
                 break;
             case R.id.datelist_right_mywantgo:
@@ -767,29 +766,109 @@
     }
 
     /**
-     * Only updates memory and the label; the finish button persists the choice.
+     * Only updates the draft and the label; dateType changes when finish applies the draft. A
+     * choice arriving while the panel is closed has no draft to go to and is ignored.
      */
     private void setTypeLabel(String name, int type) {
+        if (!overflowShowing) {
+            return;
+        }
         typeText.setText(name);
-        dateType = type;
-    }
-
-    /**
-     * Stores the picked city as the filter city, unlike the startup picker which also changes the
-     * location; the top label is refreshed at once.
+        pendingType = type;
+    }
+
+    /**
+     * Records the picked city in the draft and previews it in the top label; it becomes the filter
+     * city only when finish applies the draft, unlike the startup picker which stores it at once.
+     * The click is reported either way, but a pick made while the panel is closed is ignored.
      */
     private void saveLocation(String province, String city) {
-        filterUser.setProvince(province);
-        filterUser.setCity(city);
-        Prefs.put("jm_filter_city", city);
+        reportCityClick();
+        if (!overflowShowing) {
+            return;
+        }
+        pendingProvince = province;
+        pendingCity = city;
         updateFilterCityText();
-        reportCityClick();
     }
 
     private void showCityPickerIfHidden() {
-        if (!cityPickerDialog.isShowing()) {
+        if (overflowShowing && !cityPickerDialog.isShowing()) {
             cityPickerDialog.show();
         }
+    }
+
+    /**
+     * Starts a fresh draft from the applied filter and slides the panel down from above.
+     */
+    private void openFilterPanel() {
+        overflowShowing = true;
+        pendingType = dateType;
+        pendingCity = null;
+        pendingProvince = null;
+        showFloatView(getFloatView(), 0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Slides the panel up and ends the draft: apply true commits it and false drops it. The slide
+     * runs even when the panel was not showing, as onPause relies on, but only an open panel's
+     * draft is applied or dropped.
+     */
+    private void closeFilterPanel(boolean apply) {
+        boolean wasShowing = overflowShowing;
+        overflowShowing = false;
+        hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+        if (!wasShowing) {
+            return;
+        }
+        if (apply) {
+            applyFilterDraft();
+        } else {
+            discardFilterDraft();
+        }
+    }
+
+    /**
+     * Commits the draft: a city that differs from the applied filter city is stored as
+     * jm_filter_city and on filterUser, and a different type replaces dateType. Page 0's list is
+     * reloaded only when one of them changed.
+     */
+    private void applyFilterDraft() {
+        boolean changed = false;
+        if (pendingCity != null && !TextUtils.equals(pendingCity, MyApplication.getFilterCity())) {
+            filterUser.setProvince(pendingProvince);
+            filterUser.setCity(pendingCity);
+            Prefs.put("jm_filter_city", pendingCity);
+            changed = true;
+        }
+        if (pendingType != dateType) {
+            dateType = pendingType;
+            changed = true;
+        }
+        // dateType is persisted only while page 0 is current, so choices made from the other page
+        // are not saved.
+        if (currentPage == 0) {
+            Prefs.put("date_type_local", dateType);
+        }
+        pendingCity = null;
+        pendingProvince = null;
+        updateFilterCityText();
+        // The 250 ms delay lets the 200 ms slide-out end before message 30 refreshes page 0's
+        // list.
+        if (changed) {
+            messageHandler.postDelayed(() -> resetListPosition(), 250);
+        }
+    }
+
+    /**
+     * Drops the draft and puts both labels back to the applied city and type.
+     */
+    private void discardFilterDraft() {
+        pendingCity = null;
+        pendingProvince = null;
+        pendingType = dateType;
+        updateTypeText(dateType);
+        updateFilterCityText();
     }
 
     /**
@@ -860,25 +939,24 @@
 
     /**
      * The duration is whole seconds on screen, for example 95,400 ms since onResume sends 95. The
-     * overlay is then closed, so a paused screen resumes with the panel hidden.
+     * overlay is then closed and its draft dropped, so a paused screen resumes with the panel
+     * hidden and the applied filter unchanged.
      */
     @Override
     protected void onPause() {
         MobclickAgent.onEventValue(getContext(), "yuehui_tingliu_01", null, Integer.parseInt((System.currentTimeMillis() - resumeTime) / 1000 + ""));
-        overflowShowing = false;
-        hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+        closeFilterPanel(false);
         super.onPause();
     }
 
     /**
-     * An open overlay is closed and false is returned; with no overlay the app exits and true is
-     * returned.
+     * An open overlay is closed with its draft dropped and false is returned; with no overlay the
+     * app exits and true is returned.
      */
     @Override
     public boolean onBackKey(int keyCode, KeyEvent event) {
         if (overflowShowing) {
-            overflowShowing = false;
-            hideFloatView(getFloatView(), 0.0f, 0.0f, 0.0f, -1.0f);
+            closeFilterPanel(false);
             return false;
         } else {
             exitApp();
@@ -912,12 +990,12 @@
     }
 
     /**
-     * Looks up the field dateType in TYPE_IDS and shows the name at the same index, so dateType 13
-     * shows the entry at index 3; an id with no match leaves the text unchanged.
+     * Looks up date_type in TYPE_IDS and shows the name at the same index, so date_type 13 shows
+     * the entry at index 3; an id with no match leaves the text unchanged.
      */
     private void updateTypeText(int date_type) {
         for (int i = 0; i < TYPE_IDS.length; i++) {
-            if (dateType == TYPE_IDS[i]) {
+            if (date_type == TYPE_IDS[i]) {
                 typeText.setText(TYPE_NAMES[i]);
             }
         }
